The estimates section handles its dates poorly. The update date goes into the caption exactly as the model prints it, so an ISO date or a full timestamp reaches the user unformatted. A model release date that isn't a plain yyyy-MM-dd value throws while the section is being drawn. Captions should read naturally: yesterday, a number of days within the last week, otherwise a readable date. An estimate dated today should get the existing updated-today flag. Both dates should accept ISO timestamps. An unreadable update date should still appear as it is, and an unreadable release date should mean the default link.

The section depends on two dates and treats both as raw text. The update date is interpolated straight into "Updated $updatedDate", so the user sees whatever toString gives. The release date goes through a yyyy-MM-dd formatter inside checkEstimateModel, and nothing catches a failure there. One path never interprets its value, and the other insists on a single shape. I want one way of reading a date that serves both, with a harmless result when the text can't be read.

The release date is the more serious of the two. checkEstimateModel is called from the content of a FlowRow, so a DateTimeParseException is thrown during composition and takes down far more than one caption. All that depends on this value is whether the caption row gets the new-model wording or the default wording. A missing release date already gives false, and an unreadable one should give the same answer, because we can't claim the model is new without knowing when it came out.

The update date is a readability problem. Suppose today is 14 March 2024 and updatedAt prints as 2024-03-12. The present caption is "Updated 2024-03-12", which leaves the reader to work out the age. With the new wording it becomes "Updated 2 days ago". If updatedAt prints as 2024-01-05, the caption becomes "Updated 5 Jan 2024", since a large count of days is harder to use than a date.

I don't know the declared type of updatedAt from this code, only that it is interpolated. It could be a String, a LocalDate or some instant type. Taking its toString and reading that text works for all of them, because the usual date types print in ISO form. It also gives a natural fallback: if the text isn't a date I recognise, the caption is built from it just as it is now. A value that already arrives as "12 March" therefore keeps its present caption.

Timestamps need care over which day they mean. A value such as 2024-03-12T21:30:00Z is already 13 March in Auckland, so cutting off the first ten characters would give the wrong day there. When the parsed text carries an offset or a zone, I convert it to the device's zone before taking the date. That matches LocalDate.now(), which also uses the device's zone. A timestamp without an offset has nothing to convert, so I take its date as written.

The same reader changes what happens to a release date of 2024-03-01T00:00:00Z. Today the yyyy-MM-dd formatter rejects the trailing time and the section throws. Under the new lines, a device in Auckland reads it as 1 March, and the model counts as new through 1 June 2024. A device west of Greenwich reads the same instant as 29 February, so its window closes on 29 May instead. For a three-month promotional wording I accept that difference.

For plain dates I keep the yyyy-MM-dd pattern instead of moving to ISO_LOCAL_DATE. The two are close, but the ISO constant resolves strictly and would refuse 2024-02-30, which the pattern's default resolution clamps to the end of February. Every release date that parses today should keep giving the same answer, and the same pattern guarantees that. The three-month comparison also stays inclusive, still through plusMonths(3L).

The freshness decision currently lives in two places. hasFlags repeats the conditions on isUpdatedToday and updatedAt, and the row then checks them again to choose between flag and caption. If I only added date logic inside the row, those copies would have more room to drift apart. So I work out one nullable freshness value first, and both the padding and the row read it. Null means there is no freshness item, and the padding then depends only on isAgentAppraised.

That value has two forms, one for today and one carrying a finished caption. A small private sealed class expresses this better than a nullable string beside a boolean, because the combination of today and a caption can't be built. The isUpdatedToday flag is still checked first, so an estimate marked that way shows the flag whatever updatedAt holds. At most one freshness item appears, as now.

There is one deliberate visible change for estimates whose date turns out to be today while isUpdatedToday is false or null. At present they get a caption with the date. I give them the updated_today flag, because a grey "Updated today" caption on one property and a coloured flag on another would say the same thing in two ways. The flag makes no claim the date doesn't already support.

The day count needs clear edges. One day gives "Updated yesterday", two to six days give a count, and seven days or more give the date. A date in the future produces a negative count, which can happen when the device clock is behind. It falls through to the formatted date as well, so the caption never says something like "-1 days ago". That is accurate even if it looks slightly odd.

The month name comes from a formatter, so its locale matters. The word "Updated" is a literal in this code, and so are the new relative phrases. With the device's default locale, a German phone could show an English sentence with a German month in it. I fix the formatter to Locale.ENGLISH so that the caption stays in one language. Moving these phrases into string resources would be better for translation, but that needs the resource files too, so I leave it for separate work.

I read LocalDate.now() once in the column and pass it to both the freshness decision and checkEstimateModel. That way a single composition can't use two different days around midnight, and each function takes the current day only from its arguments. A screen left open past midnight still shows the earlier wording until it recomposes, which is already true of the release window.

Tests should drive the section with dates computed from LocalDate.now(), because the clock isn't injected. They should pin one, six and seven days back, since those are the edges of the wording, and a date of today with isUpdatedToday false, which must show the UpdatedTodayTag node. A non-date updatedAt should appear unchanged after "Updated". For the release date, I want a plain date exactly three months old, a timestamp, and a nonsense string that gives the default link without throwing.

@@ -3,7 +3,9 @@
  * flags, then either a trends graph or a price-range line, then a caption row whose link calls
  * moreInfoEvent. The caption wording comes from checkEstimateModel, which compares the estimate
  * model's release date with today's date. All inputs may be null, and a null estimates still draws
- * the section with the default link wording.
+ * the section with the default link wording. The update date and the release date are both read by
+ * readEstimateDate, which accepts plain dates and ISO timestamps; text it can't read never stops
+ * the section from drawing.
  */
 package nz.co.fenrevel.property.listingdetails.insights.view
 
@@ -23,8 +25,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+import java.time.DateTimeException
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.property.listingdetails.R
@@ -51,33 +59,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This repeats the conditions checked inside the row below, so the 8dp bottom padding is
-        // only added when the row will show something; an empty row would otherwise still leave a
-        // gap.
-        val hasFlags = estimates?.isUpdatedToday == true || estimates?.updatedAt != null || estimates?.isAgentAppraised == true
+        // Read once, so the freshness item and the link wording below agree on the current day.
+        val today = LocalDate.now()
+        val freshness = estimateFreshness(estimates, today)
+        // The 8dp bottom padding is only added when the row will show something; an empty row
+        // would otherwise still leave a gap.
+        val hasFlags = freshness != null || estimates?.isAgentAppraised == true
         FlowRow(
             modifier = Modifier.modifyIf(hasFlags) { Modifier.padding(bottom = 8.dp) },
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
         ) {
-            // The "updated today" flag wins over updatedAt: when it is true, the dated caption is
-            // not shown even if updatedAt is set, so at most one freshness item appears.
-            if (estimates?.isUpdatedToday == true) {
+            // Freshness is either the flag or a caption, so at most one freshness item appears.
+            if (freshness is EstimateFreshness.Today) {
                 TGFlag2Bold(
                     textRes = R.string.updated_today,
                     textColor = Color.White,
                     cardColor = feijoa500,
                     modifier = Modifier.testTag("UpdatedTodayTag"),
                 )
-            } else {
-                // updatedAt goes into the text through its toString, so the date's format here
-                // depends on that value's type.
-                estimates?.updatedAt?.let { updatedDate ->
-                    TGCaption(
-                        text = "Updated $updatedDate",
-                        modifier = Modifier.align(Alignment.CenterVertically)
-                    )
-                }
+            } else if (freshness is EstimateFreshness.Dated) {
+                TGCaption(
+                    text = freshness.caption,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
             }
             if (estimates?.isAgentAppraised == true) {
                 TGFlag2Bold(
@@ -117,7 +122,7 @@
         // Both branches make their link call moreInfoEvent; only the wording differs, and the
         // short description appears only while the model counts as new.
         FlowRow {
-            if (checkEstimateModel(estimates)) {
+            if (checkEstimateModel(estimates, today)) {
                 TGCaption(
                     text = stringResource(id = R.string.homes_estimate_new_description_text),
                     modifier = Modifier,
@@ -148,17 +153,63 @@
 }
 
 // The estimate model counts as new for three months after its release date.
-private fun checkEstimateModel(estimates: ResearchPropertyEstimates?): Boolean {
-    // A null estimates or a null release date falls through the elvis to false. A string that
-    // doesn't match yyyy-MM-dd makes parse throw, and nothing here catches it.
-    return estimates?.estimateModelReleaseDate?.let { releaseDate ->
-        val date = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            .parse(releaseDate)
-        date?.query {
-            // Uses the device's current date, and the end of the window is inclusive: a release on
-            // the 15th counts as new through the 15th three months later. plusMonths clamps to the
-            // month's end, so a release on 30 November stays new through the last day of February.
-            LocalDate.now() <= LocalDate.from(it).plusMonths(3L)
-        }
-    } ?: false
-}
+private fun checkEstimateModel(estimates: ResearchPropertyEstimates?, today: LocalDate): Boolean {
+    // A release date that is missing or can't be read counts as not new.
+    val releaseDate = estimates?.estimateModelReleaseDate?.let { readEstimateDate(it) }
+        ?: return false
+    // The end of the window is inclusive: a release on the 15th counts as new through the 15th
+    // three months later. plusMonths clamps to the month's end, so a release on 30 November stays
+    // new through the last day of February.
+    return today <= releaseDate.plusMonths(3L)
+}
+
+// What the flags row says about the estimate's age: the "updated today" flag or a caption.
+private sealed class EstimateFreshness {
+    object Today : EstimateFreshness()
+    data class Dated(val caption: String) : EstimateFreshness()
+}
+
+// Returns null when the estimate says nothing about when it was updated.
+private fun estimateFreshness(
+    estimates: ResearchPropertyEstimates?,
+    today: LocalDate,
+): EstimateFreshness? {
+    // isUpdatedToday wins over updatedAt, whatever date that holds.
+    if (estimates?.isUpdatedToday == true) return EstimateFreshness.Today
+    val updatedAt = estimates?.updatedAt?.toString() ?: return null
+    // Text that isn't a known date format is shown as it is.
+    val updatedOn = readEstimateDate(updatedAt)
+        ?: return EstimateFreshness.Dated("Updated $updatedAt")
+    return when (val days = ChronoUnit.DAYS.between(updatedOn, today)) {
+        0L -> EstimateFreshness.Today
+        1L -> EstimateFreshness.Dated("Updated yesterday")
+        in 2L..6L -> EstimateFreshness.Dated("Updated $days days ago")
+        // A week or older, or in the future when the device's clock is behind.
+        else -> EstimateFreshness.Dated("Updated ${updatedOn.format(captionDateFormat)}")
+    }
+}
+
+private val plainDateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+// English like the caption around it, so that the text doesn't mix two languages.
+private val captionDateFormat = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
+
+// Reads a yyyy-MM-dd date or an ISO timestamp, and returns null for anything else.
+private fun readEstimateDate(text: CharSequence): LocalDate? {
+    return try {
+        if ('T' in text) {
+            val timestamp = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+            // With an offset or zone the timestamp is an exact moment, whose day depends on where
+            // the device is. Without one, the date is taken as written.
+            if (timestamp.isSupported(ChronoField.INSTANT_SECONDS)) {
+                Instant.from(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
+            } else {
+                LocalDate.from(timestamp)
+            }
+        } else {
+            LocalDate.parse(text, plainDateFormat)
+        }
+    } catch (e: DateTimeException) {
+        null
+    }
+}
